The Others screen always lays its game tiles out two to a row, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each tile is stretched across half the window, so little fits on screen and the artwork is blown up.

Let the number of tiles per row grow with the available width, up to a sensible limit of four. Narrow screens must keep their two columns. The grid should also adjust when the window changes size or is rotated while the screen is open.

The grid's shape is fixed at one point: setupViews builds a GridLayoutManager with a literal 2 and hands it to casinoList. Nothing about the device enters that decision. GridLayoutManager divides the list's width evenly among its columns, so the fixed number means that tile width is always half the list, however wide the list happens to be.

On a phone in portrait that works well. Taking a window 411dp wide and ignoring margins, two columns give tiles of about 205dp. On a tablet in landscape, at 1280dp, the same literal gives tiles of 640dp each, wider than the whole phone. The tile does not gain anything from that space; it only becomes larger and pushes later rows down.

So the column count has to come from the width. I want a rule that is easy to state: one column for every 240dp of window width, never fewer than two and never more than four. At 411dp the integer division gives 1, which the lower limit lifts to 2, so the upright phone keeps its present layout. At 1280dp the division gives 5, which the upper limit brings down to 4, and each tile is about 320dp instead of 640dp.

The thresholds follow directly from the constants. A third column appears at 720dp and a fourth at 960dp. At 719dp the result is still 2, because the division truncates. A phone in landscape at around 890dp therefore moves from two columns to three, which is a visible change on phones as well, but it is the one being asked for.

The upper limit is a trade-off. Without it a very wide window would get eight or more columns, and the screen currently holds a single hard-coded entry, so that tile would sit small in a corner of a mostly empty row. With the limit, tiles start growing again past 960dp, but at any such width they are still half as wide as they are with two columns. I prefer that to a long strip of small tiles.

For the width itself I use screenWidthDp from the current Configuration. It is already in density-independent units, so no conversion is needed, and it describes the space the window has, which also makes it right for split screen. Measuring casinoList would be more exact if the list ever shared the window with a side panel, but its width is not known while setupViews runs, and changing the span count from a layout callback needs extra care. A resource integer with width qualifiers is the other usual route, but it spreads a small rule over several resource files and is harder to check in a plain unit test.

Choosing the count in setupViews is only half of it. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the configuration change itself, setupViews does not run again and the grid would stay at whatever it started with. I do not know which of the two the host does, so the fragment should cope with both, and overriding onConfigurationChanged does that.

That callback needs the layout manager, which is a local variable in setupViews today. I turn it into a field next to casinoList, typed as GridLayoutManager so that setSpanCount is available without a cast from casinoList.getLayoutManager(). The callback can arrive before the view has been set up, when the field is still null, so it checks for that and does nothing; setupViews then reads the current configuration when it does run.

Calling setSpanCount on the existing manager is better than installing a new one. The adapter and its contents are untouched, the list is simply laid out again with the new division, and there is no need for another notifyDataSetChanged, since the data has not changed. On an 800 by 1280dp tablet, turning from portrait to landscape takes the grid from three columns to four in place, where today it shows two either way.

Both paths must agree, so the rule lives in one static method, columnsFor, that takes a width in dp and returns a count. Keeping it free of any fragment state means the initial layout and the later update cannot drift apart, and it can be tested without a device. An undefined screenWidthDp is 0 on Android, and that value also lands on two columns through the lower limit, so the span count can never fall to a number that GridLayoutManager rejects.

Existing users of the fragment are not affected in how they create it. The main tab listener builds it with the constructor that takes no arguments and passes it to showFragment, and that stays sufficient, because the fragment finds its width on its own and expects no extra setting from outside. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked by eye. BindingInflater.setupRecyclerView is called right after the layout manager is set, and if it adds spacing that assumes exactly two columns, the gaps would look uneven with three or four. I keep the order of those calls as it is. The tile layout probably stretches to its column, as any grid item should, but a look at a wide emulator is worthwhile.

A test should pin the boundaries of columnsFor: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 gives 4. A second, instrumented test could deliver a configuration of 1280dp to a fragment that is already showing and assert that the span count becomes 4, then send 411dp and expect 2 again. Sending a configuration before the view exists should simply pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of game tiles that currently holds one hard-coded entry, and opens a
- * description dialog when a tile is tapped. The fragment creates its own CsDetailFetcher and
+ * Shows a grid of game tiles that currently holds one hard-coded entry, and opens a description
+ * dialog when a tile is tapped. The grid has two to four columns depending on the width of the
+ * window, and follows that width when the configuration changes while the view is showing.
+ * The fragment creates its own CsDetailFetcher and
  * returns it from getObservable as the object it observes. Each update from it is posted to the UI
  * thread inside a ResponseDispatcher that carries this fragment. setupViews binds the adapter to
  * the shared casinos list, so items must be added to that list and the adapter notified before
@@ -9,6 +11,7 @@
 package app.casino.others;
 
 import adapters.CasinoAdapter;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 public class OthersFragment extends ObservingFragment implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * The grid never has fewer tiles per row than this, so an upright phone keeps two columns
+     * even though its width alone would not earn them.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more tiles per row than this, so a short list does not shrink into the
+     * corner of a very wide window.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that earns one column. With the limits above, the third column appears
+     * at 720dp and the fourth at 960dp.
+     */
+    public static final int COLUMN_WIDTH_DP = 240;
+    /**
      * Built once per fragment instance in the constructor, so every call to getObservable returns
      * the same loader.
      */
@@ -41,6 +59,11 @@
      */
     public final ArrayList<FantasyGamesData.Datum> casinos = new ArrayList<>();
     public RecyclerView casinoList;
+    /**
+     * Layout manager of casinoList, kept so that the column count can be changed in place. Null
+     * until setupViews has run.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public OthersFragment() {
         loader = new CsDetailFetcher();
@@ -63,9 +86,10 @@
     public final void setupViews(View view) {
         casinoList = view.findViewById(R.id.others_rv_casinos);
         RecyclerView.Adapter casinoAdapter = new CasinoAdapter(requireContext(), casinos, this);
-        // Two tiles per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
-        casinoList.setLayoutManager(layoutManager);
+        // As many tiles per row as the current window width allows.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireActivity(), columns);
+        casinoList.setLayoutManager(gridLayoutManager);
         BindingInflater.setupRecyclerView(casinoList);
         casinoList.setAdapter(casinoAdapter);
 
@@ -84,6 +108,19 @@
         // The adapter was attached while the list was still empty, so it must be told the data
         // changed before the entry appears.
         casinoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refits the grid when the window is rotated or resized without the view being rebuilt. When
+     * the activity is recreated instead, setupViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the view exists; setupViews then reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -105,6 +142,17 @@
         return loader;
     }
 
+    /**
+     * Returns the number of tiles per row for a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width of 0 gives MIN_COLUMNS
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    public static int columnsFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_others, parent, false);
